Each teacher row on the course's teacher list shows the whole introduction as it arrives, however long it is. A teacher with a long biography pushes everyone below far down the page, and the fragment gives the screen that creates it no say in this. Let the creator ask for introductions to be held to a chosen number of lines, with a tap on the text opening it and another tap closing it. Rows a user has opened should stay open when the fragment is recreated. Creators that ask for nothing must see no difference.

Today the fragment assigns `courseTeacherList[i].introduce` straight to `tvItemCourseTeacherIntroduce` and then adds the row to the container. Nothing in that code bounds the height of the text, so unless the row layout sets its own limit, which I doubt but have to check, a row is as tall as its introduction. For a list meant to let someone see who teaches the course, one long biography decides how much of the list is reachable without scrolling.

The second half of the gap is in `newInstance`. It takes a single string and puts a single value in the bundle, so the activity that creates the fragment has no means of asking for a more compact list. `CourseDetailActivity` calls it with just the teacher JSON, and that call must keep compiling and keep giving the full text. That points to a second parameter with a default value, where the default means that introductions are left alone.

I make the option a line count, not a boolean, because the right height depends on the screen that hosts the fragment, and a boolean would force me to bury a number here. Zero is the default and means no limit. I treat negative values the same way, since a negative line limit has no sensible meaning and showing everything is the safest reading. The count travels in the arguments beside the JSON, for the reason the existing comment on `newInstance` gives: arguments are still there after recreation, while a plain property set on the instance would be lost.

Shortening the string itself would be the other route, but a character count says little about lines once font size and width vary, and the full text would have to be kept somewhere for opening. `maxLines` together with an end ellipsis lets the `TextView` do the measuring and keeps the whole text in the view. Opening is then only a matter of raising `maxLines` to `Int.MAX_VALUE`, and closing sets it back to the requested count.

The tap goes on the introduction text and not on the whole row. That is the element that changes, and it leaves the photo and name free for some other action later. The listener is only attached when a limit is in force, so a fragment created without the option has neither a new touch target nor a changed ellipsize setting. A short introduction that already fits will accept a tap and show no difference; detecting that would need the laid-out line count, which is not ready while the row is being built, and I do not think it earns the extra code.

Opened rows need remembering, otherwise a rotation would close whatever the user was reading. I keep their positions in a list on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view is created, so the rows can consult it as they are built. Position is a good enough key: the arguments hold the same JSON after recreation, so index 2 is still the same teacher. It also copes with two teachers who share a name, which a key based on the name would not. Whether the restored state reaches the visible fragment depends on the host reusing restored fragments, which is probably so but should be checked on the course screen.

Take an introduction that wraps to 12 lines in the row at index 1. Under the present code the text is assigned and, with no limit in the layout, all 12 lines are drawn. With a limit of 3, the row starts at 3 lines ending in an ellipsis. The first tap finds that 1 is not in the list, adds it and shows all 12; the second removes it and returns to 3. With the one-argument call the stored count is 0, the set-up returns at once, and the result is the same 12 lines as now.

One Kotlin detail matters in the toggle. On an `ArrayList<Int>`, `remove(position)` removes the element equal to that value and reports whether it was there; removal by index is `removeAt`. So the toggle can rely on the returned Boolean, adding the position only when nothing was removed.

A test should pin down four things: a fragment built with only the JSON leaves the introduction's `maxLines` as the layout set it and attaches no click listener; a limit of 3 gives `maxLines` of 3; two taps go to `Int.MAX_VALUE` and back to 3; and opening the second row, then recreating the fragment, brings back the second row open and the first still closed. The last case also proves that the position is saved and not merely held in memory.

@@ -12,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.os.Bundle
+import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -21,6 +22,24 @@
 import com.syrovik.question.falvzyzgz.view.base.BaseFragment
 
 class CourseTeacherFragment : BaseFragment<FragmentCourseTeacherBinding?>() {
+    /**
+     * Positions in the teacher list whose introduction the user has opened.
+     */
+    private val expandedIntroducePositions = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments keep the same teacher list, so saved positions still match their rows.
+        savedInstanceState?.getIntegerArrayList(KEY_EXPANDED_INTRODUCE_POSITIONS)?.let {
+            expandedIntroducePositions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_INTRODUCE_POSITIONS, expandedIntroducePositions)
+    }
+
     override fun setLayoutViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -55,13 +74,41 @@
                 val tvItemCourseTeacherIntroduce =
                     courseTeacherItemView.findViewById<TextView>(R.id.tvItemCourseTeacherIntroduce)
                 tvItemCourseTeacherIntroduce.text = courseTeacherList[i].introduce
+                setUpIntroduceCollapsing(tvItemCourseTeacherIntroduce, i,
+                    arguments!!.getInt(KEY_COLLAPSED_INTRODUCE_LINES))
 
                 binding!!.llCourseTeacherContent.addView(courseTeacherItemView)
             }
         }
     }
 
+    /**
+     * Holds the introduction to collapsedLines lines and lets a tap open or close it. Without a
+     * positive limit the view is left as the layout defines it.
+     */
+    private fun setUpIntroduceCollapsing(tvIntroduce: TextView, position: Int, collapsedLines: Int) {
+        if (collapsedLines <= 0) {
+            return
+        }
+        tvIntroduce.ellipsize = TextUtils.TruncateAt.END
+        showIntroduceLines(tvIntroduce, position, collapsedLines)
+        tvIntroduce.setOnClickListener {
+            if (!expandedIntroducePositions.remove(position)) {
+                expandedIntroducePositions.add(position)
+            }
+            showIntroduceLines(tvIntroduce, position, collapsedLines)
+        }
+    }
+
+    private fun showIntroduceLines(tvIntroduce: TextView, position: Int, collapsedLines: Int) {
+        val expanded = position in expandedIntroducePositions
+        tvIntroduce.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
+    }
+
     companion object {
+        private const val KEY_COLLAPSED_INTRODUCE_LINES = "collapsedIntroduceLines"
+        private const val KEY_EXPANDED_INTRODUCE_POSITIONS = "expandedIntroducePositions"
+
         /**
          * Key shared by newInstance and initData; it holds the teacher JSON string.
          */
@@ -69,12 +116,17 @@
 
         /**
          * Passing the teachers as one JSON string keeps them in the arguments Bundle, so initData
-         * can rebuild the list after recreation.
+         * can rebuild the list after recreation. A positive collapsedIntroduceLines limits each
+         * introduction to that many lines until it is tapped; otherwise no limit is applied.
          */
-        fun newInstance(teacherJsonString: String): CourseTeacherFragment {
+        fun newInstance(
+            teacherJsonString: String,
+            collapsedIntroduceLines: Int = 0
+        ): CourseTeacherFragment {
             val courseTeacherFragment = CourseTeacherFragment()
             val bundle = Bundle()
             bundle.putString(KEY_COURSE_TEACHER_JSON_STRING, teacherJsonString)
+            bundle.putInt(KEY_COLLAPSED_INTRODUCE_LINES, collapsedIntroduceLines)
             courseTeacherFragment.arguments = bundle
             return courseTeacherFragment
         }
